The patrol track presenter repeats itself in several places. The two record readers each carry their own copy of the code that queries a task's first table, the lowertask.db file name and its note lookup are spelled out twice, and leaving the loading state before an error message is written by hand at every exit of the zone request. A fix to one copy can easily miss the others, and the nesting hides the outcomes. Have each of these steps stated once and the control flow flattened, with results, messages, exceptions and public methods exactly as today.

Three small procedures in this presenter exist in more than one copy. The first is reading task records: getTaskTubans and getTaskTuban both load the TableInfo rows, load the TaskFields rows, create an empty list and hand all of it to the factory's query. The second is opening lowertask.db and obtaining its LowerTaskNoteDao. The third is the pair of view calls, stateMain followed by showErrorMsg, in getUserZone. None of them is wrong today; the cost is that each rule has to be kept in step by hand.

The record query matters most, because it carries an assumption. Both readers take tableInfos.get(0), so both rely on the task database defining at least one table, and both ignore any further tables. Only getTaskTubans has a comment saying so. If a maintainer ever changes how the table is chosen, the second call has to be found and changed as well, and nothing near it points back to the first.

I want one private method that takes the resolved TaskDataManager, the filter, its arguments and the limit, and returns the filled list, or null when query reports failure. That null fits both callers. getTaskTubans already ends in null when isoper is false, so it can return the result directly. getTaskTuban needs to tell a failed query from an empty one, and a null list against an empty list keeps those two apart.

An alternative is to let getTaskTuban call getTaskTubans, since the filter and arguments it passes are simply null. I decide against it: getTaskTubans also returns null when no manager resolves for the bizId, whereas getTaskTuban stays silent in that case and reports only a failed query. Going through the public method would blur the two and show an error message where none appears today. Sharing the step below the manager check avoids that.

With the failure expressed as null, getTaskTuban reads better the other way round. The failed case comes first, shows its message and returns null, and the search for a shaped record follows without the surrounding else. The CollectionUtil.isNotEmpty test around the loop can go: at that point the list is the ArrayList that the shared method creates, so it is never null, and looping over an empty one does nothing.

Take a task whose first table yields three rows, where only the third has a non-empty getShape value. Today isoper is true, the list is not empty, the loop passes two rows and returns the third. Afterwards the list is not null, the same loop passes the same two rows and returns the same third one. If none of the three has a shape, both forms fall out of the loop and return null without any message.

Now let query return false for the same task. Today the else branch shows 获取的数据为NULL! and the method falls through to null. Afterwards the shared method returns null, the same text is shown and null comes back. The limit string " 20 offset 0" is still passed from getTaskTuban, so the restriction to the first twenty rows stays where it is, along with the comment that explains it.

One detail deserves a check when compiling. getTaskTuban currently passes literal nulls for the filter and its arguments, while the shared method passes a String and a String[] that happen to be null. The values reaching query are the same. If the factory has several query overloads of nine parameters, the typed form picks the one getTaskTubans already uses, which is probably the one the literal nulls resolve to as well.

For the note database, getPatrolBizId builds its own BaseDaoFactory by reflection, while getCurrentTaskDataManager uses the shared getInstance() factory. The existing comment points out that difference, so I keep it. What they have in common is only the init call on the lowertask.db path and the request for the LowerTaskNoteDao. A method that receives the factory as a parameter covers exactly that and leaves each caller in charge of which instance it opens. Merging the factories would be shorter still, but it would change which database the shared instance points at after getPatrolBizId runs.

The shared opening step declares throws Exception. That costs the callers nothing: the lookup in getPatrolBizId sits inside a try that probably catches every Exception, and getCurrentTaskDataManager most likely declares the same clause already, since the readers that call it do. The null check on the dao in getPatrolBizId also stays where it is, because I have no grounds to say that getBaseDao never returns null.

The end of getCurrentTaskDataManager is nested more deeply than its logic requires. It checks cur, then the path and the file, then fetches a manager, and then tests that manager for null only to return null otherwise. Testing for null before returning has no effect when the fallback is null too, so one combined condition with a direct return says the same thing. With a locapath of "" the condition is false before any File is created, and null is returned, just as today. With a path to an existing file, whatever the factory gives for it is returned, null included.

In getUserZone the offline exit, the no-network exit and the error consumer all call stateMain and then showErrorMsg. I put that pair in one private method, keeping the order so the loading state is left before the message appears. The comment on the offline exit about clearing a loading state the caller may have set describes that pair, so it belongs with it. The other showErrorMsg in getTaskTuban must not use it, because that path does not touch the view's state today, and moving the screen to its main state there would be a visible change.

Nothing a caller relies on moves. The public signatures are the same and no constructor is introduced, so PatrolTrackFragment can go on creating the presenter with new PatrolTrackPresenter(). The added methods are all private. Each getView() call is still made at the moment the message is shown rather than captured earlier, which keeps the timing of the asynchronous error path as it is.

Tests should pin down the distinctions that a merge like this could lose. For getTaskTuban that means a failed query giving one message and null, an empty result giving null and no message, and a later shaped row being returned. For getTaskTubans, an empty successful query must give an empty list and not null. A note whose file is gone must yield no manager. For getUserZone, an offline call should produce stateMain and then the offline message, with stateLoading never reached. The factories are obtained statically, so some of these probably need a device or a prepared database file.

@@ -52,14 +52,7 @@
     public List<TaskTuban> getTaskTubans(String bizId,String filtersql, String[] args, String limit) throws Exception {
         TaskDataManager taskDataManager =  getCurrentTaskDataManager(bizId);
         if (taskDataManager !=null){
-            List<TableInfo> tableInfos = taskDataManager.getDaoFactory().getBaseDao(TableInfoDao.class,TableInfo.class).queryAll();
-            List<TaskFields> taskFieldsList = taskDataManager.getDaoFactory().getBaseDao(BaseDao.class,TaskFields.class).queryAll();
-            List<TaskTuban> taskTubanList = new ArrayList<>();
-            // tableInfos.get(0) assumes the task database defines at least one table, and only
-            // that first table is read. query fills taskTubanList in place and returns whether it
-            // succeeded.
-            boolean isoper = taskDataManager.getDaoFactory().query(taskTubanList,tableInfos.get(0).f_tablename,taskFieldsList,filtersql,args,null,null,null, limit);
-            if (isoper) {return taskTubanList;}
+            return queryFirstTable(taskDataManager,filtersql,args,limit);
         }
         return null;
     }
@@ -68,25 +61,19 @@
     public TaskTuban getTaskTuban(String bizId) throws Exception {
         TaskDataManager taskDataManager =  getCurrentTaskDataManager(bizId);
         if (taskDataManager !=null){
-            List<TableInfo> tableInfos = taskDataManager.getDaoFactory().getBaseDao(TableInfoDao.class,TableInfo.class).queryAll();
-            List<TaskFields> taskFieldsList = taskDataManager.getDaoFactory().getBaseDao(BaseDao.class,TaskFields.class).queryAll();
-            List<TaskTuban> taskTubanList = new ArrayList<>();
             // The limit string becomes " 20 offset 0", which reads only the first 20 rows, so a
             // shaped record further down is not found.
-            boolean isoper = taskDataManager.getDaoFactory().query(taskTubanList,tableInfos.get(0).f_tablename,taskFieldsList,null,null,null,null,null," 20 offset 0");
-
-            if (isoper) {
-                if (CollectionUtil.isNotEmpty(taskTubanList)) {
-                    for (TaskTuban taskTuban : taskTubanList) {
-                        if (!TextUtils.isEmpty(taskTuban.getShape1()) || ! TextUtils.isEmpty(taskTuban.getShape())) {
-                            return taskTuban;
-                        }
-                    }
-                }
-            }else {
+            List<TaskTuban> taskTubanList = queryFirstTable(taskDataManager,null,null," 20 offset 0");
+            if (taskTubanList == null) {
                 // Only a failed query is reported to the view; a successful query with no shaped
                 // record returns null silently.
                 getView().showErrorMsg("获取的数据为NULL!");
+                return null;
+            }
+            for (TaskTuban taskTuban : taskTubanList) {
+                if (!TextUtils.isEmpty(taskTuban.getShape1()) || ! TextUtils.isEmpty(taskTuban.getShape())) {
+                    return taskTuban;
+                }
             }
         }
         return null;
@@ -114,8 +101,7 @@
             Constructor<BaseDaoFactory> baseDaoFactoryConstructor = BaseDaoFactory.class.getDeclaredConstructor();
             baseDaoFactoryConstructor.setAccessible(true);
             BaseDaoFactory baseDaoFactory = baseDaoFactoryConstructor.newInstance();
-            baseDaoFactory.init(Common.getConfigTaskDbPath() + File.separator+"lowertask.db");
-            LowerTaskNoteDao lowerTaskNoteDao = baseDaoFactory.getBaseDao(LowerTaskNoteDao.class,LowerTaskNote.class);
+            LowerTaskNoteDao lowerTaskNoteDao = openLowerTaskNoteDao(baseDaoFactory);
             if (lowerTaskNoteDao != null){
                 List<LowerTaskNote> lowerTaskNotes = lowerTaskNoteDao.queryAll();
                 if (CollectionUtil.isNotEmpty(lowerTaskNotes)){
@@ -179,8 +165,7 @@
 
         // Unlike getPatrolBizId, this step initialises the shared getInstance() factory on
         // lowertask.db.
-        BaseDaoFactory.getInstance().init(Common.getConfigTaskDbPath() + File.separator + "lowertask.db");
-        LowerTaskNoteDao lowerTaskNoteDao = BaseDaoFactory.getInstance().getBaseDao(LowerTaskNoteDao.class,LowerTaskNote.class);
+        LowerTaskNoteDao lowerTaskNoteDao = openLowerTaskNoteDao(BaseDaoFactory.getInstance());
         LowerTaskNote note = new LowerTaskNote();
         note.bizId = bizId;
         List<LowerTaskNote> lowerTaskNotes = lowerTaskNoteDao.query(note);
@@ -188,16 +173,31 @@
             // Only the first note matching bizId is tried; if its locapath is empty or its file is
             // gone, null is returned even when later notes might match.
             LowerTaskNote cur = lowerTaskNotes.get(0);
-            if (cur != null) {
-                if (!TextUtils.isEmpty(cur.locapath) && new File(cur.locapath).exists()) {
-                    manager = TaskDataManagerFactory.getTaskDataManager(bizId,cur.locapath);
-                    if (manager != null) {
-                        return manager;
-                    }
-                }
-            }
-        }
-        return null;
+            if (cur != null && !TextUtils.isEmpty(cur.locapath) && new File(cur.locapath).exists()) {
+                return TaskDataManagerFactory.getTaskDataManager(bizId,cur.locapath);
+            }
+        }
+        return null;
+    }
+
+    // Initialises the given factory on lowertask.db and returns its note dao. The caller chooses
+    // the factory, because not every lookup may touch the shared instance.
+    private LowerTaskNoteDao openLowerTaskNoteDao(BaseDaoFactory baseDaoFactory) throws Exception {
+        baseDaoFactory.init(Common.getConfigTaskDbPath() + File.separator + "lowertask.db");
+        return baseDaoFactory.getBaseDao(LowerTaskNoteDao.class,LowerTaskNote.class);
+    }
+
+    // Returns the matching records of the task's first table, an empty list when nothing matches,
+    // or null when the query fails.
+    private List<TaskTuban> queryFirstTable(TaskDataManager taskDataManager,String filtersql,String[] args,String limit) throws Exception {
+        List<TableInfo> tableInfos = taskDataManager.getDaoFactory().getBaseDao(TableInfoDao.class,TableInfo.class).queryAll();
+        List<TaskFields> taskFieldsList = taskDataManager.getDaoFactory().getBaseDao(BaseDao.class,TaskFields.class).queryAll();
+        List<TaskTuban> taskTubanList = new ArrayList<>();
+        // tableInfos.get(0) assumes the task database defines at least one table, and only
+        // that first table is read. query fills taskTubanList in place and returns whether it
+        // succeeded.
+        boolean isoper = taskDataManager.getDaoFactory().query(taskTubanList,tableInfos.get(0).f_tablename,taskFieldsList,filtersql,args,null,null,null, limit);
+        return isoper ? taskTubanList : null;
     }
 
     @Override
@@ -213,15 +213,11 @@
     @Override
     public void getUserZone(final String code,final String orgname,final int down_level) {
         if (!CommonArgs.IS_ONLINE_LOGIN) {
-            // Unlike the request below, each early exit first calls stateMain, so a loading state
-            // the caller may have set is cleared.
-            getView().stateMain();
-            getView().showErrorMsg("离线登录状态，不支持使用该功能!");
+            showMainWithError("离线登录状态，不支持使用该功能!");
             return;
         }
         if (!NetworkUtils.isConnectInternet(getView().getContxt())) {
-            getView().stateMain();
-            getView().showErrorMsg("当前网络连接不可用，请打开网络后再重试！");
+            showMainWithError("当前网络连接不可用，请打开网络后再重试！");
             return;
         }
         getView().stateLoading();
@@ -259,9 +255,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().stateMain();
-                        getView().showErrorMsg(throwable.toString());
+                        showMainWithError(throwable.toString());
                     }
                 }));
     }
+
+    // Calls stateMain before showing the message, so a loading state is cleared, including one
+    // the caller may have set before the request started.
+    private void showMainWithError(String msg) {
+        getView().stateMain();
+        getView().showErrorMsg(msg);
+    }
 }
